The create-preliminary screen accepts a customer's ID card without looking at when it expires, so an application with a lapsed card goes on to review. Stop such a submission and tell the user the card has expired. Cards valid through today, or without a readable end date, must still pass.

Once the authorization check passes, the present chain goes straight to its final branch, which reads view.userIdCard and starts filling mPreliminaryData. Nothing between those two steps looks at the card's validity, so an expired card is treated like a valid one. The person at the screen is the one who can ask the customer for a current card, so the check belongs here, before anything is posted.

I put the new condition last, just before the final branch. That keeps every existing message and its priority. It also means view.userIdCard is still read only after all the other checks have passed, as it is today. An earlier position would report the expiry sooner, but it would read the card data in states where the present code does not touch it. The new branch only shows a toast, like the verification code branch above it.

The end date is probably an eight-digit yyyyMMdd string, which still has to be checked against the scan data. The helper therefore judges only values of exactly that shape; null, empty text or a wording for long-term validity counts as not expired. For eight-digit values, string order equals date order, so comparing with today's date in the same format is enough and needs no parsing. I format today with Locale.US so that the digits are always ASCII. The comparison is strict, because a card is still valid on its last day.

Suppose today is 20240615. With an end date of 20240614, the present chain reaches the final branch, while the new one shows the expiry toast and leaves mPreliminaryData untouched. With 20240615 or an empty string, both reach the final branch. A test should pin down yesterday, today, tomorrow, null and a non-numeric value. The presenter's constructor does not change, so CreatePreliminaryAsMasterActivity still creates it without arguments.

@@ -36,7 +36,10 @@
 import com.dalronor.BillOfLade.utils.UIUtil
 import com.webank.mbank.ocr.WbCloudOcrSDK
 import com.yanzhenjie.permission.AndPermission
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class CreatePreliminaryAsMasterPresenter : BasePresenter<CreatePreliminaryAsMasterActivity, PreliminaryReviewModel>() {
     /**
@@ -117,6 +120,8 @@
             view.showToast("请输入6位数字验证码")
         } else if (!view.getIsAgreeAuthorization()) {
             ToastUtils.showLong(UIUtil.getString(R.string.please_check_all_authorization_letter_first))
+        } else if (isIdCardExpired(view.userIdCard.certDateEnd)) {
+            view.showToast("客户身份证已过期，请使用有效期内的身份证")
         } else {
             val validityDate = view.userIdCard
             mPreliminaryData.apply {
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Returns true only for an eight-digit yyyyMMdd end date before today. The card is still valid
+     * on its last day, and an end date in any other form, or none at all, counts as not expired.
+     */
+    private fun isIdCardExpired(certDateEnd: String?): Boolean {
+        if (certDateEnd == null || !certDateEnd.matches(Regex("[0-9]{8}"))) return false
+        // Both strings are yyyyMMdd, so their alphabetical order is also their date order.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return certDateEnd < today
+    }
+
+    /**
      * Validates first, then disables the submit button so repeated taps cannot send a second
      * request while one is running.
      */
